Every GET request and every cart batch update does more work than it needs to while the request is being built. The query string goes through a synchronized buffer that starts small, grows as the address and parameters are appended, and then has its last character deleted. The batch update list is serialized from its runtime classes alone, so each element and value is probably resolved again. These paths run on every page load and cart change, so they should get cheaper. The URLs and the JSON sent to the server must stay exactly the same.

Today doGet builds the URL in a `StringBuffer` created with the default capacity. The base address plus an endpoint path is already longer than that, so the very first `append(urls)` forces a reallocation. Each `key=value&` triple can force another one. The buffer is also synchronized on every append, although it never leaves the method. After the loop, `deleteCharAt(sb.length() - 1)` strips either the trailing `&` or, for an empty map, the lone `?`. Every list page, cart fetch and item lookup goes through this, so the cost is paid constantly, even though each request is small.

The cart batch update has a similar issue in another form. `gson.toJson(lismap)` only has the runtime class of the list to work from. With only a raw list class, Gson probably treats the elements as plain objects. It then looks up an adapter from each map's runtime class, and inside each map it resolves every value's adapter from its runtime class too. Those lookups are probably served from Gson's cache, but they still happen once per element and once per value. Telling Gson the declared type, a list of string-to-string maps, lets it settle on the map and string adapters once.

For the query string I want a `StringBuilder`. No other thread ever touches this buffer, so the locking buys nothing. I give it an initial capacity big enough for the usual address plus about 32 characters per parameter. Instead of appending a trailing `&` and deleting it afterwards, I write a separator before each pair. The separator starts as `?` and becomes `&` after the first pair. The single-character pieces are appended as chars rather than one-character strings. I keep `par.getValue().toString()` so that a null value still throws the same NullPointerException before any request goes out. A null key still appends the text "null" as before. I size the builder with a fixed allowance rather than `urls.length()`, so a null address still produces "null…" instead of a new exception.

Another option would be to hand the parameters to `RequestParams` and let the client build the query. That would URL-encode the values and could reorder them, which changes what the server receives. The documented behaviour is that values go out unencoded, so I leave that alone. Caching whole URLs per endpoint is also out. `urls` is a public mutable field, and the only sound place to combine it with a path is at call time.

For the batch serialization, I resolve the declared type once into a static `Type` built from a `TypeToken` subclass. That needs two imports, the Gson reflect `TypeToken` and `java.lang.reflect.Type`. I then call `gson.toJson(lismap, ...)` with it. The string adapter writes keys and values just as the runtime path does. Null map values are probably skipped the same way, since the writer settings do not change. A null list still serializes as "null". So the single `data` field the server reads is unchanged, and `ShoppingBagFragmentActivity` keeps passing its list as it does now.

Take `getCart` with memberid 7. Today the buffer holds the address and `cart/get`, then `?memberid=7&`, then loses the final `&`, which leaves `…cart/get?memberid=7`. With the new lines, the loop writes `?` as the first separator, then `memberid`, `=` and `7`, and stops with the same `…cart/get?memberid=7`. For an empty map, today's code appends `?` and deletes it. The new loop never runs, so no separator is written and the result is the bare address. A null map skips the block in both versions. For the activity list on page 3, both versions produce `from=40` and `to=20` in whatever order the HashMap iterates. I do not touch the map, so that order does not change.

For a batch list holding one map with cartid 3 and count 2, both calls should produce one JSON array holding one object, with string values "3" and "2" in the map's own iteration order. Only the adapter lookups along the way are different.

The Javadoc on doGet describes removing the trailing `&` and losing the lone `?`. That no longer matches the mechanism, so I reword it to describe the separator while keeping the notes about missing encoding and HashMap order. A test should pin down doGet's output for a null map, an empty map, one entry and two entries, and that a null value still throws. It should also check that the batch `data` string is byte-for-byte equal to plain `gson.toJson(list)` for several maps, including an empty list and a null list.

@@ -12,10 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
      * list.
      */
     private Gson gson = new Gson();
+    /**
+     * Declared type of the batch update list, resolved once so serialization uses the string map
+     * adapters directly instead of looking them up from each element's runtime class.
+     */
+    private static final Type CART_BATCH_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
     private AsyncHttpClient client = new AsyncHttpClient();
     private Context context;
     /**
@@ -64,19 +72,21 @@
     }
 
     /**
-     * Builds key=value pairs joined by '&', then removes the trailing '&'. For example,
-     * {memberid=7} becomes urls?memberid=7. An empty map loses its lone '?' the same way. Values
-     * are not URL-encoded, and HashMap order is unspecified.
+     * Builds key=value pairs, writing '?' before the first pair and '&' before each later one.
+     * For example, {memberid=7} becomes urls?memberid=7. An empty map adds no '?'. Values are not
+     * URL-encoded, and HashMap order is unspecified.
      */
     public void doGet(String urls, Map<String, String> params, final IOAuthReturnCallBack iOAuthReturnCallBack) {
-        StringBuffer sb = new StringBuffer();
+        // Presized for a typical address plus about 32 characters per pair, so appends rarely
+        // have to grow the builder.
+        StringBuilder sb = new StringBuilder(64 + (params == null ? 0 : params.size() * 32));
         sb.append(urls);
         if (params != null) {
-            sb.append("?");
+            char separator = '?';
             for (Map.Entry<String, String> par : params.entrySet()) {
-                sb.append(par.getKey()).append("=").append(par.getValue().toString()).append("&");
+                sb.append(separator).append(par.getKey()).append('=').append(par.getValue().toString());
+                separator = '&';
             }
-            sb.deleteCharAt(sb.length() - 1);
         }
         client.get(context, sb.toString(), new AsyncHttpResponseHandler() {
 			@Override
@@ -155,8 +165,9 @@
     public void getCartBatchupdate(final IOAuthReturnCallBack iOAuthReturnCallBack,
                                    final List<Map<String, String>> lismap) {
         RequestParams parmap = new RequestParams();
-        // The whole list goes as one JSON string in the single form field data.
-        parmap.put("data", gson.toJson(lismap));
+        // The whole list goes as one JSON string in the single form field data. The declared type
+        // gives the same JSON without resolving each element's adapter at runtime.
+        parmap.put("data", gson.toJson(lismap, CART_BATCH_TYPE));
         doPost(urls + "cart/batchupdate", parmap, iOAuthReturnCallBack);
     }
 
